When the task on the confirm-publish page fails to load, because of a network error, an unreadable reply or a status other than 200, the page is stuck. The loading overlay goes away, a message flashes by, and from then on the confirm button silently ignores every tap. The user has to leave and open the page again. Let the user load the task again from the page itself: after a failed load the confirm button should read 重新加载 and fetch the task when tapped, then return to its normal text and job once the task arrives. Taps during a load must not send extra requests.

The page depends on one request. The load stores its result in mission, and only the branch for status 200 does so. Everything the confirm button can do needs that object, so onClick starts by testing mission for null and breaks out if it is. As protection against paying for nothing that is right, but it treats two different situations alike: the answer has not come yet, and the answer came and was no use.

The second situation has no way out today. The network error callback shows R.string.get_data_error and hides initLayout. A reply that does not parse shows R.string.json_error. Any other status goes to handleErrorCode. In all three the overlay is gone, mission is still null, and nothing sends the request again. The button looks ready to use, yet a tap has no effect and gives no hint why.

Take a task with id 7 opened on a weak connection. At present the request errors, the toast appears, the overlay disappears, and a tap on the button reaches the null check and breaks; a tenth tap does the same even if the network is back by then. With the new behaviour the failure also turns the button text into 重新加载. The next tap raises the overlay and requests task 7 again. If that returns status 200, mission is set, the original button text comes back, and the following tap goes past the null check to the price test and on to payment.

I want the confirm button itself to carry this and not a separate retry view. A new view needs a layout change, while this button is already on the page, already has its listener, and is useless in exactly the state where a reload is needed. The null check in onClick marks that state precisely, so the reload belongs inside it and the payment code below stays untouched.

Automatic retries are the other obvious route, and I decide against them. They would suit a dropped connection, but a status other than 200 may well be a definite answer from the server, and repeating it unasked would only repeat the message from handleErrorCode. Leaving the choice to the user covers all three failures with the same rule and keeps the number of requests in the user's hands.

Making null mean "reload" brings one hazard: mission is also null during the very first load. The overlay probably covers the button then, but I do not want correctness to rest on a layout detail. A boolean, loadingOrder, is set just before the request is queued and cleared when either callback runs. reloadOrder returns at once while it is true. So two quick taps after a failure send one request, not two, and a tap during the first load still does nothing, as now. I expect the callbacks to arrive on the main thread, as Volley delivers them by default, so a plain field is enough.

For the reload I call loadOrder again as it stands. It reads the id extra from the same Intent and takes the request queue from the same place, so a second run gives the same orderId and the same request, and splitting the method would gain nothing. The one thing that the first load does not need is raising the overlay, so that step lives in reloadOrder only. The first load therefore keeps the overlay exactly as the layout supplies it.

The button's normal text comes from the layout, and I would rather not repeat it in code, where it could drift from the layout. I read it from okView when the views are bound, before anything can alter it, and put it back on status 200. After a first load that succeeds this sets the text it already has, so nothing changes for a user who never sees a failure. The reload text is a literal, in keeping with the other Chinese labels written straight into this class.

Hiding the overlay and clearing the flag always go together, on failure and on response alike, so they share one small method, finishLoading. If they were written out twice, a later change could easily hide the overlay and forget the flag, and the reload would then be refused for good. The existing remark that the page never stays blocked moves to that method, since that is where it becomes true. The toasts and the call to handleErrorCode keep their wording and their place.

The status branch deserves some care. I call offerReload after handleErrorCode, which may do more than show a message; it possibly sends the user to another screen or closes this one. If the page survives, the user comes back to a button that can fetch the task again, which is the useful result after, say, signing in. If the page is closing, setting text on its button is harmless. A task that fails for good just shows its message again on each tap, and the button stays on 重新加载.

Callers notice nothing in how they open the page. PublishMissionActivity launches it through start with an id, and the tests open it through that same method, which keeps its signature and its extra. What does go stale is the class comment, which says that the confirm button does nothing until the response arrives. That now holds only while a request is running, so the comment has to describe the failed case as well.

A test should fail the first load in each of the three ways and check that the button reads 重新加载, that one tap queues exactly one further request with the same id, and that a second tap before the answer queues none. It should then answer with status 200 and check that the original text is back and that the next tap leads to payment and not to another load. A failure followed by another failure is worth a case too, because it proves that the flag is cleared each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a task fetched by the id in the launching Intent and lets the user pay for it to publish
  * it. onCreate binds the views, then loadOrder fetches the task into the shared mission field and
- * bindOrderInfo fills the screen; until that response arrives mission is null and the confirm
- * button does nothing. Confirming either submits a zero-price payment at once or opens a pay
- * dialog whose callback picks balance-with-password, WeChat Pay or Alipay. Every successful path
+ * bindOrderInfo fills the screen; while that request runs mission is null and the confirm button
+ * does nothing. If the load fails, the button is relabelled and a tap sends the request again.
+ * Confirming a loaded task either submits a zero-price payment at once or opens a pay dialog whose
+ * callback picks balance-with-password, WeChat Pay or Alipay. Every successful path
  * ends in navigateToOrderDetail. The WeChat result comes back later as an EventBus event, so the
  * trade number from the WeChat order response is kept in outTradeNo for the confirming request.
  */
@@ -69,6 +70,16 @@
      * Null until the task request returns status 200; onClick checks it before any payment starts.
      */
     private PublishMission mission;
+    /**
+     * True from the moment the task request is queued until its response or error arrives, so taps
+     * on the confirm button cannot queue a second one.
+     */
+    private boolean loadingOrder;
+    /**
+     * The confirm button's text as inflated, kept so it can be put back once the task has loaded
+     * after a failure.
+     */
+    private CharSequence confirmLabel;
     private View fastDivider, poundageDivider, initLayout;
     /**
      * Set only when a WeChat order is created with status 200, and sent back to the server when
@@ -246,6 +257,7 @@
         phoneView = (TextView) findViewById(R.id.accept_tv_phone);
         payView = (TextView) findViewById(R.id.accept_tv_pay);
         okView = (TextView) findViewById(R.id.accept_tv_ok);
+        confirmLabel = okView.getText();
         marginLabelView = (TextView) findViewById(R.id.accept_tv_margin_label);
         getAmountView = (TextView) findViewById(R.id.accept_tv_get);
         getMarginAmountView = (TextView) findViewById(R.id.accept_tv_get_margin);
@@ -317,14 +329,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.show(PublishOrderActivity.this, R.string.get_data_error);
-                // The loading overlay is hidden on both failure and response, so the page never
-                // stays blocked.
-                initLayout.setVisibility(View.GONE);
+                finishLoading();
+                offerReload();
             }
 
             @Override
             public void onResponse(Object response) {
-                initLayout.setVisibility(View.GONE);
+                finishLoading();
                 APIRequestResultWithPublishMission result = null;
                 try {
                     result = (APIRequestResultWithPublishMission) APIRequestResultWithPublishMission.parse(response.toString());
@@ -332,15 +343,48 @@
                 }
                 if (result == null) {
                     ToastUtils.show(PublishOrderActivity.this, R.string.json_error);
+                    offerReload();
                 } else if (result.getStatus() == 200) {
                     mission = result.getData();
+                    okView.setText(confirmLabel);
                     bindOrderInfo();
                 } else {
                     ActivityStack.getInstance().handleErrorCode(PublishOrderActivity.this, result.getStatus(), result.getMsg());
+                    offerReload();
                 }
             }
         });
+        loadingOrder = true;
         requestQueue.add(orderRequest);
+    }
+
+    /**
+     * Runs on both failure and response: hides the loading overlay, so the page never stays
+     * blocked, and allows another request in case this one brought no task.
+     */
+    private void finishLoading() {
+        loadingOrder = false;
+        initLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called wherever a load ends without a task. The mission field is still null then, which is
+     * what makes onClick reload instead of pay; the new label tells the user so.
+     */
+    private void offerReload() {
+        okView.setText("重新加载");
+    }
+
+    /**
+     * Fetches the task again behind the loading overlay. Ignored while a request is still running,
+     * which includes the first one sent from onCreate.
+     */
+    private void reloadOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        initLayout.setVisibility(View.VISIBLE);
+        loadOrder();
     }
 
     /**
@@ -447,7 +491,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accept_tv_ok:
+                // Without a task there is nothing to pay for, so the button serves to load it again.
                 if (mission == null) {
+                    reloadOrder();
                     break;
                 }
                 // A price of 0 skips the pay dialog and posts the payment with an empty password.
